All four upload methods end the same way. Each reads the server's whole reply, joins its lines and treats the upload as accepted only if the result trims to "success", ignoring case. That logic is written out four times, and the copies already carry different comments. Any future change to how the reply is judged would have to be made in four places and kept identical by hand. The reply handling should live in one place and be shared by all four methods. Every method must return exactly what it returns today for every reply and every failure.

Each of the four upload methods in UrlSend has two halves. The first builds and sends a single multipart part. The second turns the server's reply into the method's boolean result. The second half is the same in all four. A StringBuilder is created and connection.getInputStream() is called. The stream is wrapped in a BufferedReader over an InputStreamReader with no charset given. Lines are read with readLine and appended with no separator, and the reader is closed. The joined string is then compared with "success" after trim(), using equalsIgnoreCase. On a match reval becomes true. Otherwise reval keeps the false it was given at the top of the method.

The only differences between the four copies are in the comments. The gzip variant explains line joining and case folding. The stream variant says "as in the gzip variant". The byte-array variant has no comment at all. The string variant phrases the error case its own way. This is real duplication of the one thing that defines success for this client. If the acceptance rule or the way the reply is decoded ever has to change, all four places must change together, and nothing in the code enforces that they stay the same.

I want one private method that takes the HttpURLConnection, reads the reply and returns whether it reads success. Each upload method then assigns its result to reval at the point where the inline block stands now. The method declares throws IOException and catches nothing itself. So an error status still makes getInputStream throw, the exception still reaches the caller's own IOException handler, which prints the stack trace, and the caller still returns false. The helper must not add a catch of its own. That would change which handler prints the trace and could hide failures that are reported today.

I also looked at whether to fold the connection setup into the same shared place, since the header block is repeated too. I am not doing that here for two reasons. The setup differs by method: the gzip variant always sets the isgzip header, the stream and byte-array variants set it only when their Boolean is true, and the string variant never sets it. The second reason is exception order. In the stream and byte-array variants, the Boolean is unboxed only after new URL(urlstr) has run. A null isgzip with a malformed urlstr therefore currently ends in a caught MalformedURLException and false, not a NullPointerException. Moving that unboxing would need care and would blur the purpose. The reply handling has no such variation, so it is the clean piece to share.

The helper goes just before the gzip method, close to the methods that use it, and it is private. No caller outside the class can reach it, and no public signature changes. The class's public surface stays as it is: main, urlSendgzip, the two urlSend overloads taking a Boolean, and urlSend(String), along with the public static urlstr.

Where the reply is read relative to the request body matters, and it stays the same. In every method the reply is read after the finally block that closes the writer, which closes the connection's output stream. Each call to the helper sits exactly where the old block started, so it still runs after that close. The helper only reads. It writes nothing and flushes nothing, so it cannot reorder anything in the request.

The reader is still built with the platform default charset, as each copy does today. I leave that alone and note it in the helper's comment instead. Switching it to charset would be a behaviour change for servers that reply in something other than UTF-8 on platforms whose default differs, and that is not what this work is for. The ret != null check is redundant because toString never returns null. I keep it anyway so the helper's expression is the same test the four copies perform, and nobody reading it has to wonder whether the condition changed.

One subtle case is reval itself. Today it is set to true on a match and never assigned on a mismatch, so it stays false. In the new shape it is assigned the helper's result directly. Since it starts false and nothing else touches it before this point, the result is the same in both cases. The comment at the top of urlSendgzip, which says reval stays false unless the response matches success, remains true.

Two example replies show the behaviour holds. Suppose the server answers with the body "success" followed by a newline. readLine yields "success" and then null, so content is "success". It trims to "success", equalsIgnoreCase matches, and the method returns true both before and after. Now suppose the body is "success", a newline, then "ok". The lines join as "successok", the comparison fails, and the method returns false in both versions. A reply of " SUCCESS " on one line trims to "SUCCESS" and matches, giving true in both. An HTTP error status makes getInputStream throw IOException. Before, that happened inside the inline block. Now it happens inside the helper and propagates to the same catch, giving a printed trace and false.

Existing resource behaviour is unchanged, including its weak spot: in.close() is reached only when reading completes. If readLine throws halfway, the reader is not closed, exactly as today. Adding a try/finally there would be reasonable on its own, but it is a separate change. Folding it in would mean the four methods no longer behave exactly as before, which this task rules out.

The comments that lived inside each copy move into the helper where they apply, covering line joining, case and whitespace, and the error status. At each call site a short remark stays only where it helps, for example that the reply is read after the body is closed. The stream variant's remark pointing to "the gzip variant" goes away, since there is no longer a gzip-variant copy to point to. The imports for BufferedReader, InputStreamReader and InputStream are still needed, by the helper and by the stream overload's parameter, so none of them become unused.

A test for this should pin down the acceptance rule through one upload method against a local HTTP endpoint. A body of "success" should give true, and so should " Success " with padding. "success" plus a newline plus "ok" should give false, as should an empty body and an error status. Running the same cases through urlSend(byte[], Boolean) and urlSend(String) would confirm that all overloads now share one rule and return identical results for identical replies.

@@ -110,6 +110,30 @@
 
 	}
 
+	/*
+	 * Reads the whole reply of a connection whose request body has already been sent and closed,
+	 * and reports whether it reads success. For an HTTP error status, getInputStream throws
+	 * IOException, which reaches the calling upload method's handler and ends in false. The reply
+	 * is decoded with the platform default charset, not charset.
+	 */
+	private boolean isSuccessResponse(HttpURLConnection connection) throws IOException {
+		StringBuilder content = new StringBuilder();
+
+		InputStream inStrm = connection.getInputStream();
+		BufferedReader in = new BufferedReader(new InputStreamReader(inStrm));
+		String line;
+		// Lines are joined with no separator, so "success\n" becomes "success", but
+		// "success\nok" becomes "successok" and fails the check.
+		while ((line = in.readLine()) != null) {
+			content.append(line);
+		}
+		in.close();
+
+		String ret = content.toString();
+		// Case and surrounding whitespace are ignored, so " SUCCESS " also counts as a match.
+		return ret != null && ret.trim().equalsIgnoreCase("success");
+	}
+
 	/* 通过gzip压缩上传 */
 	public boolean urlSendgzip(String body) {
 		// Stays false unless the response body matches success, so every failure path returns
@@ -210,26 +234,8 @@
 				}
 			}
 
-			StringBuilder content = new StringBuilder();
-
-			// The response is read only after the body stream is closed. For an HTTP error status,
-			// HttpURLConnection throws IOException here, which ends in false.
-			InputStream inStrm = connection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStrm));
-			String line;
-			// Lines are joined with no separator, so "success\n" becomes "success", but
-			// "success\nok" becomes "successok" and fails the check.
-			while ((line = in.readLine()) != null) {
-				content.append(line);
-			}
-			in.close();
-
-			String ret = content.toString();
-			// Case and surrounding whitespace are ignored, so " SUCCESS " also counts as a match.
-			if (ret != null && ret.trim().equalsIgnoreCase("success")) {
-
-				reval = true;
-			}
+			// The response is read only after the body stream is closed.
+			reval = isSuccessResponse(connection);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -314,23 +320,7 @@
 				}
 			}
 
-			StringBuilder content = new StringBuilder();
-
-			// As in the gzip variant, an error status throws here, and the joined lines must equal
-			// success after trimming.
-			InputStream inStrm = connection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStrm));
-			String line;
-			while ((line = in.readLine()) != null) {
-				content.append(line);
-			}
-			in.close();
-
-			String ret = content.toString();
-			if (ret != null && ret.trim().equalsIgnoreCase("success")) {
-
-				reval = true;
-			}
+			reval = isSuccessResponse(connection);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -396,21 +386,7 @@
 					writer.close();
 				}
 			}
-			StringBuilder content = new StringBuilder();
-
-			InputStream inStrm = connection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStrm));
-			String line;
-			while ((line = in.readLine()) != null) {
-				content.append(line);
-			}
-			in.close();
-
-			String ret = content.toString();
-			if (ret != null && ret.trim().equalsIgnoreCase("success")) {
-
-				reval = true;
-			}
+			reval = isSuccessResponse(connection);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -475,24 +451,8 @@
 				}
 			}
 
-			StringBuilder content = new StringBuilder();
-
-			// Reading the response sends nothing further; an error status throws IOException here
-			// and the method returns false.
-			InputStream inStrm = connection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStrm));
-			String line;
-			while ((line = in.readLine()) != null) {
-				content.append(line);
-			}
-			in.close();
-
-			String ret = content.toString();
-			// Only a body that trims to success, in any case, counts as accepted.
-			if (ret != null && ret.trim().equalsIgnoreCase("success")) {
-
-				reval = true;
-			}
+			// Reading the response sends nothing further.
+			reval = isSuccessResponse(connection);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
